The monitor screen's message handler is quiet or brittle when things go wrong. A connection timeout, a failed monitor request or a monitor timeout changes the screen state with no message to the user and no log line giving the reason or result code. A failed parameter setting says only "设置失败". A tunnel message that arrives without its info object crashes the UI thread. A repeated relay request starts a second receive thread. Unknown message types pass unnoticed. Each of these failures should reach the log with its code and, where it matters, reach the user too.

The handler is the single place where timer and JNI callback threads reach the monitor screen, so it is also where every failure of a monitoring session surfaces. As it stands, failures only change state. Case 100 sets `ConnectState.Failed` and stops the monitor. The `TUN_MSG_REQ_FAILED` branch sets Failed if video is not yet up. The P2P and relay timeout branch tears playback down and returns to `ConnectState.Ready`. None of these says why, either to the user or to the log. A user who watches the screen drop back to ready cannot tell a timeout from a deliberate stop, and anyone looking at the log later finds no trace of `tunInfo.result` for the failed request.

The parameter-result branch does tell the user something, but the failure text is just "设置失败" and `tunInfo.result` is thrown away. The code clearly carries a result, since success is tested as `tunInfo.result == 0`. A non-zero code is exactly the detail that separates one kind of rejection from another, and it is dropped.

The 200 case is also fragile. It casts `msg.obj` to `JLTun.TunInfo` blindly and reads `tunInfo.msgType` right away. A message posted with `what` 200 and no object, or with the wrong object, throws on the main thread and takes the activity down. The order makes this worse. `activity.cancelConnectTimeout()` runs before the cast, so a malformed message would cancel the one safety net that would otherwise move the session to Failed.

My fix is to check `msg.obj instanceof JLTun.TunInfo` first. If the check fails, I log what arrived and break out of the switch, and I move the timeout cancellation after the check. A message we cannot read is not proof that the tunnel is alive, so the pending connect timeout should stay armed and still fire case 100 if nothing valid follows. `instanceof` is false for null, so one test covers both the missing and the wrong object.

For user-facing failures I add a small private helper on the handler. It logs a line under the same "HomeMonitorActivity" tag the file already uses and shows a short toast. Writing the Logger call and the Toast at every failure point would repeat the same two statements several times, and the tag would drift. The helper stays private to this class, and `HomeMonitorActivity` only builds the handler through its constructor, so nothing outside changes.

Case 100 gets a "连接超时" toast and a log line saying no tunnel callback arrived. The `TUN_MSG_REQ_FAILED` branch reports "连接失败(错误码 N)" with `tunInfo.result` when it marks the session Failed. The existing rule stays: a failure after video is up does not change the state. In that case I only log that the failure was ignored, with its result, so the existing comment above the branch remains true. I do not make the request-failure branch stop the monitor the way case 100 does. That would change session behaviour beyond reporting, and it is not clear from this code that the native side expects it.

The monitor-timeout branch keeps its teardown order exactly. I only add, at the top, a report that names which timeout fired, P2P or relay, chosen from `tunInfo.msgType`, plus the toast "监控连接超时，已停止". The screen returning to Ready then has a visible reason.

In the parameter branch the success toast stays "设置成功". The failure goes through the helper as "设置失败(错误码 N)" and is also logged. This is a user-visible text change, but it is the point of the work. The old prefix stays, so the message reads as before with the code appended.

The relayed path has a real gap. On `TUN_MSG_MONITOR_VIDEO_TRANS_REQ` the handler always calls `createTransPlayer` and starts a new `TransVideoReceiveThread`. There is no guard like the one the direct path has against a repeated success. A second relay request while the first receive thread is alive would set up the decoder again and start a second thread pulling from the same source. I treat that as an unexpected message. If `activity.recvDataThread` is non-null and `isAlive()`, I log and break before touching the views or the player. `break` inside the if-chain leaves the switch, which is fine because nothing after the chain in case 200 does anything but break.

I use the thread's liveness rather than `videoPlaying` or the connect state. `videoPlaying` is only set on the relay path and is cleared by the timeout branch, but a thread still winding down is still a thread. The connect state is also set to Success by the direct path, and today a relay request after a direct success does switch to relay. I do not want to forbid that. Once the old thread has exited, for example after a monitor timeout, a new relay request works exactly as now.

The if-chain on `msgType` has no final else, and the outer switch's default is an empty break. I add a log line to each, carrying the unhandled `msgType` or `what` value. Neither changes behaviour, but a protocol mismatch with the native layer then leaves a trace instead of silence. `TUN_MSG_MONITOR_VIDEO_DATA` keeps its explicit empty branch, so ordinary video data does not flood the log.

Two examples show the difference. Take a 200 message whose `obj` is null. Today the cast gives null, and reading `tunInfo.msgType` throws a NullPointerException on the UI thread, after the connect timeout has already been cancelled. With the new lines, the handler logs "tunnel message without TunInfo: null" and breaks, and the timer stays armed, so case 100 later marks the session Failed with a "连接超时" toast. Now take a `TUN_MSG_MONITOR_PARAM_RESULT` with a result of 3. Today the user sees "设置失败" and nothing is logged. Afterwards the user sees "设置失败(错误码 3)" and the log holds "param set failed, result=3". A result of 0 still shows "设置成功" exactly as before.

Other edge cases: toasts come from the main thread here because this is the Handler, so the helper needs no threading care. Concatenating `tunInfo.result` and `tunInfo.msgType` into strings works whatever numeric type they have. The file header describes the 200 flow as "first cancels the timeout", which would become false, so I rewrite that sentence to describe the TunInfo check and the reporting.

A test should post a 200 message with a null `obj` and check that nothing throws and that the connect timeout is still scheduled. It should post `TUN_MSG_REQ_FAILED` before and after Success and check that the state changes only in the first case. It should post two relay requests in a row and check that only one receive thread is started. And it should post a parameter result with a non-zero code and check that the toast text contains that code.

@@ -1,9 +1,12 @@
 /*
  * Drives the monitor screen from posted messages: 60 refreshes the recording time, 100 marks a
  * connection timeout as failed and stops the monitor, and 200 carries tunnel info. For tunnel info
- * it first cancels the timeout, then starts direct or relayed playback, rearms the timeout on a
- * connection start, reports failures, stops everything on a monitor timeout, or toasts the result
- * of a parameter setting. Timer and callback threads reach the views only through this handler.
+ * it first checks that a TunInfo is attached (otherwise the message is logged and dropped while the
+ * timeout keeps running) and cancels the timeout, then starts direct or relayed playback, rearms the
+ * timeout on a connection start, reports failures, stops everything on a monitor timeout, or toasts
+ * the result of a parameter setting. Timeouts and failures are logged and toasted with their result
+ * code; unexpected message types are logged. Timer and callback threads reach the views only
+ * through this handler.
  */
 package com.fenrirex.mergelife.dl.activity;
 
@@ -38,10 +41,17 @@
 			activity.recordTimeText.setText(DateUtils.formatDuration(activity.recordSeconds));
 			break;
 		case 100:
+			reportError("connect timeout, no tunnel callback received", "连接超时");
 			activity.updateState(ConnectState.Failed);
 			JLTun.stopMonitor(activity.monitorHandle, activity.monitorObject);
 			break;
 		case 200:
+			if ( !(msg.obj instanceof JLTun.TunInfo) )
+			{
+				// 没有携带TunInfo的消息无法处理；不取消超时定时器，让连接仍可按超时失败
+				Logger.log("HomeMonitorActivity", "tunnel message without TunInfo: " + msg.obj);
+				break;
+			}
 			activity.cancelConnectTimeout();  // 收到回调信息，取消连接超时定时器
 		
 			JLTun.TunInfo tunInfo = (JLTun.TunInfo)msg.obj;
@@ -78,7 +88,12 @@
 				// state.
 				if (activity.state != ConnectState.Success)
 				{
+					reportError("TUN_MSG_REQ_FAILED, result=" + tunInfo.result, "连接失败(错误码 " + tunInfo.result + ")");
 					activity.updateState(ConnectState.Failed);
+				}
+				else
+				{
+					Logger.log("HomeMonitorActivity", "TUN_MSG_REQ_FAILED ignored while video is playing, result=" + tunInfo.result);
 				}
 			} 
 			else if ( tunInfo.msgType == JLTun.TUN_MSG_MONITOR_VIDEO_DATA )
@@ -88,6 +103,12 @@
 			else if ( tunInfo.msgType == JLTun.TUN_MSG_MONITOR_VIDEO_TRANS_REQ )
 			{
 				Logger.log("HomeMonitorActivity", "TUN_MSG_MONITOR_VIDEO_TRANS_REQ");
+				if ( activity.recvDataThread != null && activity.recvDataThread.isAlive() )
+				{
+					// 中转接收线程已在运行，重复的请求会再建一个解码器和线程，直接忽略
+					Logger.log("HomeMonitorActivity", "TUN_MSG_MONITOR_VIDEO_TRANS_REQ ignored, relay thread already running");
+					break;
+				}
 				activity.connTypeIcon.setImageResource(R.drawable.conn_type_trans);
 				activity.connTypeIcon.setVisibility(View.VISIBLE);
 				activity.recvDataTip.setVisibility(View.INVISIBLE);
@@ -108,6 +129,8 @@
 			else if ( tunInfo.msgType == JLTun.TUN_MSG_MONITOR_P2P_TIMEOUT || tunInfo.msgType == JLTun.TUN_MSG_MONITOR_TRANS_TIMEOUT )
 			{
 				// 监控结束，停止录像和播放
+				String timeoutKind = tunInfo.msgType == JLTun.TUN_MSG_MONITOR_P2P_TIMEOUT ? "P2P" : "trans";
+				reportError("monitor " + timeoutKind + " timeout, stopping", "监控连接超时，已停止");
 				activity.stopRecording();
 				activity.player.StopPlayer();
 				activity.player.clearVideo();
@@ -126,13 +149,27 @@
 				}
 				else
 				{
-					Toast.makeText(activity, "设置失败", Toast.LENGTH_SHORT).show();
+					reportError("param set failed, result=" + tunInfo.result, "设置失败(错误码 " + tunInfo.result + ")");
 				}
+			}
+			else
+			{
+				Logger.log("HomeMonitorActivity", "unhandled tunnel message type: " + tunInfo.msgType);
 			}
 			
 			break;
 		default:
+			Logger.log("HomeMonitorActivity", "unknown monitor message what=" + msg.what);
 			break;
 		}
 	}
+
+	/**
+	 * Logs a failure with its details and tells the user about it with a short toast.
+	 */
+	private void reportError(String logText, String toastText)
+	{
+		Logger.log("HomeMonitorActivity", logText);
+		Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+	}
 }
